The bookkeeping in InterruptTimeLine is harder to follow than it needs to be. The rule that an execution with a semi-timestamp end waits outside the ends view is written out twice, once in add and once in the code that later moves resolved executions. The end-ordering comparator sits inline in a field initialiser as a chain of comp == 0 checks. add and isEmpty reach their results through needless temporaries and branches. Please simplify this so the rule lives in one place and the ordering reads plainly. Behaviour must not change: return values, ordering, and what getData, getFirst and getLast return all stay the same.

The class keeps every execution of one interrupt id in two TreeSets. timeLine uses the natural order of InterruptExecution. timeLineEnds uses an anonymous comparator that orders by end ticks, falls back to start, and then falls back to compareOnRest. Executions whose end is still a semi timestamp cannot be placed by end yet, so they sit in the waitingForEnd list. processDelayed moves them into timeLineEnds once the end resolves. add and isEmpty both call processDelayed first, so the ends view is current before it is used.

The same question, whether an execution's end is still pending, is asked in two places, and each spells it out with interruptExec.getEnd().isSemiTimestamp(). In add it chooses between waitingForEnd and timeLineEnds. In processDelayed it chooses whether to move a waiting execution. Nothing ties the two together. If the condition ever changes, say to a broader "end not known yet", someone has to remember to change both. Forgetting one would leave executions stranded in waitingForEnd or pushed into the ends view too early.

add also carries more machinery than its job needs. It declares an uninitialised didAddEnd, fills it in an if/else where one branch sets a flag and performs a side effect, copies the conjunction into returnValue, and returns that. The decision about where an execution goes by its end is really its own small operation with a boolean result. It deserves a name.

My plan is to pull that operation into a private addByEnd helper. It puts a pending execution into waitingForEnd and reports true, or it returns whatever timeLineEnds.add reports. Both the helper and processDelayed ask the pending question through one small static predicate, isEndPending. add then becomes: process delayed, add to timeLine, add by end, return the conjunction.

One detail in add matters. The original evaluates timeLine.add and then always runs the end placement, even when timeLine.add returns false because an equal execution is already present. I keep the two calls as separate statements stored in finals, and only then combine them with &&. Folding them into one expression, timeLine.add(x) && addByEnd(x), would short-circuit and skip the ends view for duplicates. That changes what ends up in waitingForEnd and timeLineEnds. I add a short comment so nobody "simplifies" it that way later.

processDelayed opens with an early return when waitingForEnd is empty. That guard adds nothing: an iterator over an empty ArrayList never enters the loop. The method also uses a ListIterator even though it only calls hasNext, next and remove, which a plain Iterator provides with the same behaviour on ArrayList. Switching to Iterator lets the ListIterator import go. Iterator is already imported, so no new import is needed.

I also considered whether processDelayed could route through addByEnd. It cannot do so directly. addByEnd appends pending executions to waitingForEnd, and processDelayed is iterating that very list, so a concurrent modification would be the least of the problems. The predicate is the real shared piece. The two insertion paths stay separate on purpose: one inserts a new execution, the other moves one that is already tracked.

The comparator moves from an anonymous class in the field initialiser to a private static final Comparator named BY_END. It keeps no state, so one instance can serve every timeline instead of one per InterruptTimeLine. Inside it, the cumulative comp variable and the repeated comp == 0 checks give way to early returns: compare end ticks and return if they differ, compare starts and return if they differ, otherwise return compareOnRest. The results are identical in every case. The old code only moved to the next key when the previous comparison was zero, which is exactly what the early returns do.

The doc comment explaining the tie-breaking goes with the comparator. timeLineEnds gets a one-line comment saying it holds the same executions as timeLine once their end is known. Neither of these is visible to callers, and I keep the names the existing code relies on: getId, add, remove, getFirst, getLast, isEmpty and getData. I also use no lambdas, keeping the pre-Java-8 style of the rest of the class (explicit generic arguments, anonymous classes). The comparator stays an anonymous class, only static now. compareOnRest is called on an InterruptExecution argument, so a static context makes no difference to whether it is reachable.

isEmpty ends with an if that returns true and otherwise returns false. That collapses to returning the disjunction directly. The call to processDelayed before it and the explaining comment stay. The comment still holds: the method is true when either view is empty, which keeps getLast and getData off an empty timeLineEnds. This matters because callers check !timeLine.isEmpty() before calling getFirst and getLast.

Two examples. First, take an execution A with a real end and an execution B whose end is still semi, added in that order to a fresh timeline. Under the current code, add(A) puts A in both sets and returns true. add(B) puts B in timeLine and waitingForEnd and returns true. isEmpty then reports false because each set holds A. Under the new code, add(A) reaches addByEnd, isEndPending is false, timeLineEnds.add returns true, and add returns true. add(B) reaches addByEnd, isEndPending is true, B goes to waitingForEnd, and the result is true. The final state is the same. Once B's end resolves, the next add or isEmpty moves it, just as before.

Second, take two executions with equal end ticks of 100 and different starts. Under the old comparator, comp is 0 after end ticks, and the start comparison decides, say negative, so the earlier-starting one sorts first. Under BY_END, byEnd is 0, byStart is that same negative value and is returned. Both are kept as distinct entries and in the same order. Adding the very same execution a second time gives false from timeLine.add and false from timeLineEnds.add under both versions, so add returns false. If that duplicate has a semi end, both versions still append it to waitingForEnd and report the ends part as added. That is existing behaviour, and I am deliberately not changing it here.

Nothing outside these methods needs to change. getData still uses timeLine.headSet and timeLineEnds.tailSet with the same comparators. remove still walks timeLineEnds with the Iterator import that stays. The waitingForEnd doc comment remains accurate.

A test should pin add's return values for fresh, duplicate and semi-ended executions. It should check that a semi-ended execution is absent from getData results until its end resolves and present after the next add or isEmpty call. It should check that getLast breaks ties on equal end ticks by start. Finally, it should check that isEmpty reports true while the only executions still have pending ends.

@@ -6,7 +6,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -15,26 +14,30 @@
  * by end ticks, so range queries can bound both sides.
  */
 public class InterruptTimeLine {
-	private final TreeSet<InterruptExecution> timeLine = new TreeSet<InterruptExecution>();
 	/**
-	 * Ties on end ticks fall back to start and then compareOnRest, so distinct executions sharing
-	 * an end are not dropped as duplicates by the TreeSet.
+	 * Orders executions by end ticks. Ties on end ticks fall back to start and then compareOnRest,
+	 * so distinct executions sharing an end are not dropped as duplicates by a TreeSet.
 	 */
-	private final TreeSet<InterruptExecution> timeLineEnds = new TreeSet<InterruptExecution>(new Comparator<InterruptExecution>() {
+	private static final Comparator<InterruptExecution> BY_END = new Comparator<InterruptExecution>() {
 		@Override
 		public int compare(InterruptExecution o1, InterruptExecution o2) {
-			int comp = Long.compare(o1.getEnd().getTicksEnd(), o2.getEnd().getTicksEnd());
-			if (comp == 0) {
-				comp = o1.getStart().compareTo(o2.getStart());
+			final int byEnd = Long.compare(o1.getEnd().getTicksEnd(), o2.getEnd().getTicksEnd());
+			if (byEnd != 0) {
+				return byEnd;
 			}
 			
-			if (comp == 0) {
-				comp = o1.compareOnRest(o2);
+			final int byStart = o1.getStart().compareTo(o2.getStart());
+			if (byStart != 0) {
+				return byStart;
 			}
 			
-			return comp;
+			return o1.compareOnRest(o2);
 		}
-	});
+	};
+	
+	private final TreeSet<InterruptExecution> timeLine = new TreeSet<InterruptExecution>();
+	/** Same executions as timeLine once their end is known, ordered by BY_END. */
+	private final TreeSet<InterruptExecution> timeLineEnds = new TreeSet<InterruptExecution>(BY_END);
 	/**
 	 * Executions whose end is still a semi timestamp are held here rather than in timeLineEnds,
 	 * and move there once the end is real.
@@ -55,20 +58,12 @@
 		// anything new is added.
 		processDelayed();
 		
-		boolean didAdd = timeLine.add(interruptExec);
+		// Both views are updated even when timeLine already holds an equal execution, so the
+		// two calls must not be folded into one short-circuiting expression.
+		final boolean didAdd = timeLine.add(interruptExec);
+		final boolean didAddEnd = addByEnd(interruptExec);
 		
-		boolean didAddEnd;
-		// A semi-timestamp end counts as added; only its entry in the ends view is deferred.
-		if (interruptExec.getEnd().isSemiTimestamp()) {
-			didAddEnd = true;
-			waitingForEnd.add(interruptExec);
-		} else {
-			didAddEnd = timeLineEnds.add(interruptExec);
-		}
-		
-		final boolean returnValue = didAdd && didAddEnd;
-		
-		return returnValue;
+		return didAdd && didAddEnd;
 	}
 
 	/**
@@ -95,19 +90,33 @@
 		}
 	}
 	
-	private void processDelayed() {
-		if (waitingForEnd.isEmpty()) {
-			return;
+	/**
+	 * Places an execution in the ends view, or in waitingForEnd while its end is still a semi
+	 * timestamp. A deferred execution counts as added; only its entry in the ends view waits.
+	 */
+	private boolean addByEnd(InterruptExecution interruptExec) {
+		if (isEndPending(interruptExec)) {
+			waitingForEnd.add(interruptExec);
+			return true;
 		}
 		
-		final ListIterator<InterruptExecution> itt = waitingForEnd.listIterator();
+		return timeLineEnds.add(interruptExec);
+	}
+	
+	/** Moves executions whose end has since resolved from waitingForEnd into the ends view. */
+	private void processDelayed() {
+		final Iterator<InterruptExecution> itt = waitingForEnd.iterator();
 		while (itt.hasNext()) {
 			InterruptExecution interruptExec = itt.next();
-			if (!interruptExec.getEnd().isSemiTimestamp()) {
+			if (!isEndPending(interruptExec)) {
 				timeLineEnds.add(interruptExec);
 				itt.remove();
 			}
 		}
+	}
+	
+	private static boolean isEndPending(InterruptExecution interruptExec) {
+		return interruptExec.getEnd().isSemiTimestamp();
 	}
 	
 	public InterruptExecution getFirst() {
@@ -123,11 +132,7 @@
 		// Also true when only the ends view is empty, which keeps getLast and getData away from an
 		// empty timeLineEnds. Executions whose end has since resolved are moved there first.
 		processDelayed();
-		if (timeLine.isEmpty() || timeLineEnds.isEmpty()) {
-			return true;
-		}
-		
-		return false;
+		return timeLine.isEmpty() || timeLineEnds.isEmpty();
 	}
 	
 	/**
